A member record carries a membership expiry date and a loyalty session expiry, but nothing gives them meaning. Each screen that wants to know whether a membership has lapsed, is about to lapse, or whether the loyalty session is still good has to compare the raw dates itself, and nothing settles whether the expiry day still counts or what a missing date means. The member should answer these questions itself. Membership expiry should be read as a whole calendar day and session expiry as an exact moment, with a missing date meaning no limit.

The class is a plain data holder for a loyalty member. Its only behaviour beyond cloning and equality is the two balance lookups, getDefaultMemberBalance and getMemberBalance. Two of its fields are about time: ExpiryDate, documented only as "Expiration date", and LoyaltySessionExpiry, documented as "Expiry of the loyalty session". Both are Joda DateTime values that arrive from the server. Nothing in the class interprets them. MembershipActivated sits next to them as a separate flag that also says whether the membership can be used.

The cause of the gap is that the two dates mean different things and nothing says so. A membership expiry date is a day. A membership that expires on the 31st is normally good for all of the 31st. A loyalty session expiry is an instant after which the server rejects the session. If callers compare each with DateTime.isBeforeNow or something similar, the membership counts as expired from the first second of its last day. Worse, the comparison happens in whatever zone the device is in rather than the zone the date was issued in. Each caller also has to decide alone what a null date means. The class already centralises lookups that every caller would otherwise repeat, such as finding the default balance, so it is the natural home for these rules too.

For the membership I read ExpiryDate as a calendar day in the zone the DateTime itself carries. The moment being tested is moved into that zone with withZone and reduced to a LocalDate. The membership is expired only when that day is after ExpiryDate.toLocalDate(). That makes the expiry day inclusive, and it does not matter which zone the caller's clock runs in. The number of days left comes from Days.daysBetween on the two LocalDates. It is 0 on the last valid day and negative once expired. It is returned as an Integer so that a missing expiry date can be told apart from a real count.

For the session I keep the exact instant. The session is expired when the moment is not before LoyaltySessionExpiry, so the expiry instant itself already counts as expired. The time left is a Joda Duration, clamped to zero once expired, so callers never see a negative duration.

A null ExpiryDate or LoyaltySessionExpiry means no limit was given. Both then report not expired, and the remaining-time accessors return null. The other choice would be to treat null as expired, but that would wrongly lock out members whose records carry no expiry. It would also lock out the locally built anonymous member, which gets only a ClubID set. Treating null as open-ended matches how the rest of the record handles absent values: they are simply unset.

Every check takes an explicit DateTime so that tests and callers can pin the clock, and the expired and usable checks also have a short form that means now. Rather than throwing on a null argument, a null moment also means now. A private resolveInstant helper does that in one place, using new DateTime() so it does not depend on newer Joda factory methods. A second helper, dayInExpiryZone, does the zone move and is only called once ExpiryDate is known to be non-null.

"About to expire" needs a window. For the membership, isMembershipExpiringWithin(days, at) is true when zero to days calendar days are left. An already expired membership is not "expiring", and a negative window is never met. A public constant of 30 days backs the no-window form isMembershipExpiringSoon. A constant is better than a literal so that screens showing a warning agree on it. For the session, isLoyaltySessionExpiringWithin(margin, at) has the same shape. It is true when the session is still valid and its remaining time is at most the margin, and a null margin counts as zero. That gives a caller a clear point at which to refresh a session before the server starts rejecting it.

Activation and expiry also combine into isMembershipUsable(at): MembershipActivated and not expired. I leave IsAnonymous out of it. An anonymous member has its own flow, and mixing that flag in would change a meaning callers already rely on elsewhere.

A worked example makes the day rule concrete. Take ExpiryDate of 2024-03-31T00:00 at +13:00. At 2024-03-31T18:00+13:00 the present fields invite a comparison that says expired, because the instant is past. The new isMembershipExpired says false, getDaysUntilMembershipExpiry gives 0, and isMembershipExpiringSoon gives true. At 2024-04-01T09:00+13:00 the membership is expired and the day count is -1. The zone matters for a moment given in UTC. 2024-03-31T12:00Z is already 2024-04-01T01:00 in +13:00, so the membership counts as expired even though the UTC date still reads the 31st. That is what the issuing zone implies.

For the session, take LoyaltySessionExpiry of 2024-03-31T10:00Z. At 09:45Z the session is not expired, getLoyaltySessionTimeRemaining gives fifteen minutes, and isLoyaltySessionExpiringWithin with a thirty-minute margin gives true. At exactly 10:00Z the session is expired, the remaining time is a zero Duration, and the expiring-within check is false because the session has already ended.

None of this touches the stored shape of the object. The only new field is a static constant. Static fields are not instance state, so equality, the hash and the JSON round trip used for cloning stay as they are. The new methods are not fields, so the field-based serializer ignores them. The field javadocs on ExpiryDate, LoyaltySessionExpiry and MembershipActivated change to state how each is now read. The class comment gains a short paragraph on the two expiry rules, since that is where a reader of this API object looks first. Existing readers of these fields, such as the screens showing ExpiryPointsList or ClubName, keep working unchanged.

The new imports are Days, Duration and LocalDate from Joda, which the class already depends on through DateTime. I use withZone, getZone, toLocalDate, isAfter, isBefore and the start/end Duration constructor. All of these are long-standing Joda API, so no new library comes in.

Tests should pin the inclusive last day, the day after, and the UTC moment that falls on the next day in the expiry zone. They should show that a null ExpiryDate is neither expired nor expiring and gives a null day count, and that a negative window is never met. They should check that isMembershipUsable is false when MembershipActivated is false even if not expired, and false when expired even if activated. For the session, they should show that the exact expiry instant is expired with a zero remaining Duration, that a null session expiry is open with a null remaining time, and that a null margin makes the expiring check false for any still-valid session.

@@ -2,8 +2,18 @@
 
 import java.util.Arrays;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 /**
+ * A loyalty member as returned by the loyalty API.
+ * <p>
+ * The two expiry values are read differently. {@link #ExpiryDate} names the last calendar day
+ * of the membership in the zone it carries, so the membership stays valid through that whole
+ * day. {@link #LoyaltySessionExpiry} is an exact instant, and the session is expired from that
+ * instant on. A null value for either means no limit was given.
+ * 
  * @category API_Object
  * @exclude
  * 
@@ -22,6 +32,12 @@
 	 * Award/Balance type identifier for a Customer's Concessions Points balance.
 	 */
 	public static final String POINTS_CONCESSION = "Points on Concessions"; //Points on concession
+
+	/**
+	 * Number of calendar days before the membership expiry date from which
+	 * {@link #isMembershipExpiringSoon(DateTime)} reports true.
+	 */
+	public static final int MEMBERSHIP_EXPIRY_WARNING_DAYS = 30;
 
 
 	public String MemberId = null;
@@ -38,7 +54,10 @@
 	public int PreferredComplex;
 	/**  If true, third party notifications are allowed. **/
 	public boolean ContactByThirdParty;
-	/**  Indicates if the membership has been activated. **/
+	/**
+	 *  Indicates if the membership has been activated. Combined with the expiry date by
+	 *  {@link #isMembershipUsable(DateTime)}.
+	 **/
 	public boolean MembershipActivated;
 	/** If true, the customer wants to receive text messages. **/
 	public boolean WishToReceiveSMS;
@@ -68,7 +87,11 @@
 	public int[] PreferenceList = null;
 	/** The club's name that the member is associated with. **/
 	public String ClubName = null;
-	/** Expiration date. **/
+	/**
+	 * Expiration date of the membership. Read as a calendar day in the zone this value carries:
+	 * the membership is valid through the whole of that day. Null means no expiry was given.
+	 * See {@link #isMembershipExpired(DateTime)}.
+	 **/
 	public DateTime ExpiryDate = null;
 	/**  The ID of the club that the member is associated with. **/
 	public String ClubID = null;
@@ -108,7 +131,11 @@
 	public int[] PreferredGenres = null;
 	/**  Indicates if the userID is anonymous. **/
 	public boolean IsAnonymous;
-	/** Expiry of the loyalty session. **/
+	/**
+	 * Expiry of the loyalty session. Read as an exact instant: the session is expired at and
+	 * after it. Null means no session expiry was given.
+	 * See {@link #isLoyaltySessionExpired(DateTime)}.
+	 **/
 	public DateTime LoyaltySessionExpiry = null;
 
 	
@@ -128,6 +155,59 @@
 		// objects are therefore new instances rather than shared references, and the copy holds
 		// only what survives that round trip.
 		return GsonDeserializer.fromJson(GsonSerializer.toJson(this), Member.class);
+	}
+
+	/**
+	 * Returns true when the membership has passed its expiry date at the given moment.
+	 * A null moment means now.
+	 */
+	public boolean isMembershipExpired(DateTime at)
+	{
+		// ExpiryDate names a calendar day: the membership stays valid through the whole of that
+		// day in the zone ExpiryDate carries, and is expired from the next day on. A null
+		// ExpiryDate means no expiry was given, so the membership never counts as expired.
+		if(ExpiryDate == null) return false;
+		return dayInExpiryZone(at).isAfter(ExpiryDate.toLocalDate());
+	}
+
+	/**
+	 * Returns true when the membership has passed its expiry date now.
+	 */
+	public boolean isMembershipExpired()
+	{
+		return isMembershipExpired(null);
+	}
+
+	/**
+	 * Returns the number of calendar days from the given moment to the membership expiry date,
+	 * counted in the zone of the expiry date. 0 means the given day is the last valid day, a
+	 * negative value means the membership has expired. Returns null when there is no expiry
+	 * date. A null moment means now.
+	 */
+	public Integer getDaysUntilMembershipExpiry(DateTime at)
+	{
+		if(ExpiryDate == null) return null;
+		return Days.daysBetween(dayInExpiryZone(at), ExpiryDate.toLocalDate()).getDays();
+	}
+
+	/**
+	 * Returns true when the membership is still valid at the given moment and expires within
+	 * the given number of calendar days. An expired membership, a membership without expiry
+	 * date and a negative number of days all give false. A null moment means now.
+	 */
+	public boolean isMembershipExpiringWithin(int days, DateTime at)
+	{
+		Integer remaining = getDaysUntilMembershipExpiry(at);
+		return remaining != null && remaining >= 0 && remaining <= days;
+	}
+
+	/**
+	 * Returns true when the membership expires within {@link #MEMBERSHIP_EXPIRY_WARNING_DAYS}
+	 * calendar days of the given moment. A null moment means now.
+	 */
+	public boolean isMembershipExpiringSoon(DateTime at)
+	{
+		return isMembershipExpiringWithin(MEMBERSHIP_EXPIRY_WARNING_DAYS, at);
 	}
 	
 	/**
@@ -228,6 +308,25 @@
 		}
 		return balance;
 	}
+
+	/**
+	 * Returns true when the membership has been activated and has not expired at the given
+	 * moment. A null moment means now.
+	 */
+	public boolean isMembershipUsable(DateTime at)
+	{
+		// IsAnonymous is deliberately not part of this check: anonymous members follow their own
+		// flow and keep their current meaning.
+		return MembershipActivated && !isMembershipExpired(at);
+	}
+
+	/**
+	 * Returns true when the membership has been activated and has not expired now.
+	 */
+	public boolean isMembershipUsable()
+	{
+		return isMembershipUsable(null);
+	}
 	
 	/**
 	 * Return the MemberBalance object with the given name
@@ -248,6 +347,68 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns true when the loyalty session has expired at the given moment.
+	 * A null moment means now.
+	 */
+	public boolean isLoyaltySessionExpired(DateTime at)
+	{
+		// LoyaltySessionExpiry is an exact instant, and the instant itself already counts as
+		// expired. A null LoyaltySessionExpiry means no limit was given, so it never expires.
+		if(LoyaltySessionExpiry == null) return false;
+		return !resolveInstant(at).isBefore(LoyaltySessionExpiry);
+	}
+
+	/**
+	 * Returns true when the loyalty session has expired now.
+	 */
+	public boolean isLoyaltySessionExpired()
+	{
+		return isLoyaltySessionExpired(null);
+	}
+
+	/**
+	 * Returns the time left in the loyalty session at the given moment, or a zero duration once
+	 * it has expired. Returns null when there is no session expiry. A null moment means now.
+	 */
+	public Duration getLoyaltySessionTimeRemaining(DateTime at)
+	{
+		if(LoyaltySessionExpiry == null) return null;
+		DateTime now = resolveInstant(at);
+		if(!now.isBefore(LoyaltySessionExpiry)) return new Duration(0L);
+		return new Duration(now, LoyaltySessionExpiry);
+	}
+
+	/**
+	 * Returns true when the loyalty session is still valid at the given moment and ends within
+	 * the given margin. An expired session and a session without expiry give false. A null
+	 * margin counts as zero. A null moment means now.
+	 */
+	public boolean isLoyaltySessionExpiringWithin(Duration margin, DateTime at)
+	{
+		Duration remaining = getLoyaltySessionTimeRemaining(at);
+		if(remaining == null) return false;
+		long marginMillis = margin == null ? 0L : margin.getMillis();
+		return remaining.getMillis() > 0L && remaining.getMillis() <= marginMillis;
+	}
+
+	/**
+	 * Returns the given moment, or the current moment when it is null.
+	 */
+	private static DateTime resolveInstant(DateTime at)
+	{
+		return at != null ? at : new DateTime();
+	}
+
+	/**
+	 * Returns the calendar day of the given moment in the zone of ExpiryDate. Only called once
+	 * ExpiryDate is known to be set.
+	 */
+	private LocalDate dayInExpiryZone(DateTime at)
+	{
+		return resolveInstant(at).withZone(ExpiryDate.getZone()).toLocalDate();
 	}
 
 
